CoMapWrapper tags every stored value with its Java type, but offers no way to get that type back. Code that copies a whole map goes key by key and ends up with text, so the integer 42 and the string "42" look the same.

Callers should be able to read an entry as the Java value it was stored as, take the whole map as plain Java values, merge such values in, and make the map match them without rewriting unchanged entries. A value of an unsupported type must be refused before anything is written. Existing puts must store exactly what they do now.

Every typed put here does the same small job. It creates a TypedValue3, sets a tag such as DJValueType.INT or DJValueType.DOUBLE, writes the argument as text (or, in putHandle, sets it as the handle), and hands the result to the wrapped map. The type information is therefore recorded faithfully on the way in. What is missing is an operation that uses it on the way out, so a caller who does not already know the type of a key has nothing to ask.

That matters because callers do copy whole maps. One walks getKeys, checks whether getHandle(key) is non-null, and otherwise puts getString(key) into its result; another fills a second map from getString in the same way. Both end up with strings and handles only. Numbers and booleans survive as text, and whoever receives the copy has to guess what they were.

Two entries show the loss. putInt("n", 42) stores tag INT with text "42", and putString("s", "42") stores tag STRING with text "42". A copy built from the text holds "42" under both keys. With the new exportValues, "n" comes out as the Integer 42 and "s" as the String "42", and readValue gives the same answers for a single key.

Going the other way is just as awkward. To load a set of values, a caller has to inspect each one and pick the matching put. If the fifth value turns out to be something no put accepts, the first four are already in a shared map. So I want importValues to turn all the values into entries first and start writing only once that has succeeded. A list or a date in the input then raises IllegalArgumentException and the map is untouched.

The third operation is replaceValues, which makes the map hold exactly the given values. The obvious way is to clear the map and put everything again, but this is a shared container with change listeners, and each write probably reaches them and the other participants. Rewriting everything to change one key would be noisy. I prefer to remove only the keys that are absent from the input and write only the entries whose value differs.

For that comparison I considered matching tag and text, and decided against it. Another participant may have written a DOUBLE entry with the text "1", while this class formats the same number as "1.0". Comparing text would rewrite an entry whose value is unchanged. Comparing the decoded value avoids this: both sides are the Double 1.0, so nothing is sent. The Java class still counts, since an Integer 42 does not equal a Long 42 or the String "42".

Bulk loading needs the same tag and text rules as the individual puts. Copying them into a second place would let the two drift apart, so I put them in one private method, encode, and have putBoolean, putInt, putLong, putFloat, putDouble, putString and putHandle call it. The stored form has to stay identical, and it does: String.valueOf on a boxed number gives the same text as on the primitive, so putInt("n", 42) still yields INT and "42", and putDouble with 0.1 still yields DOUBLE and "0.1".

Null needs some care. putString lets a null value through and stores it under STRING, so encode treats null as exactly that case. In the other direction, a STRING entry without text decodes to null, and an exported map can hold a key whose value is null. That round trip is consistent. putHandle keeps its own check and never passes null on, so it still writes nothing for a null handle.

readValue also returns null for a missing entry, so for a single key null is ambiguous between "nothing stored" and "stored without a value". I accept that and say so in its comment, because exportValues does make the distinction: a key whose entry has type NONE is left out, while a stored null is present. The NONE check matters there too, since a key may disappear between fetching the list and reading the entry.

Decoding can meet text that does not fit its tag, for instance INT with "abc", or an integer too large for the type. Returning zero would invent a value, and dropping the key would make a later replaceValues delete it. I log the message and return the stored text. Since replaceValues compares decoded values, feeding an export straight back leaves such an entry alone. The cost is that asking for the String "abc" over an INT entry with that text also counts as a match and keeps the old tag. A tag this class never writes falls back to the text in the same way.

Handles travel as they are. An export contains the DJCdsHandle and not the contents of the container it points to, because following handles would turn a simple copy into a recursive load. When replaceValues compares handles it relies on their equals. Whether DJCdsHandle defines one still has to be checked; if it does not, an equal but distinct handle is simply written again, which is harmless.

The remaining conventions follow the puts. Null and empty keys are skipped, and a null map does nothing, which for replaceValues is much safer than reading it as "remove everything"; an empty map is the explicit way to say that. The key list can be null, as the comment in isEmpty already notes, so both readers of the list allow for it. I also copy the list before removing keys, in case it is backed by the live map.

None of this is a transaction. The writes go to the wrapped map one entry at a time, so another participant can observe a half-applied replacement. The guarantee I can give is narrower: an unsupported value is found before the first write. The comments should state that plainly and not suggest atomicity.

Tests should pin the tag and text from each existing put, including putString with null. They should then export one entry of each type, import it into an empty map, and compare both values and classes. A bad value placed last in the input must leave zero writes. For replaceValues, starting from a=1 and b=2 and asking for a=1 and c=3 should produce one removal, one write, and no touch on "a", and replacing a map with its own export, given the same handle objects, should write nothing, even with DOUBLE text "1" or INT text "abc" in it.

@@ -3,7 +3,9 @@
  * TypedValue3 whose value is the argument's string form and whose type tag names the Java type.
  * Each get method fetches the TypedValue3 for the key and parses that string back. A null or empty
  * key is ignored by put and remove and yields the default from every get. Size and emptiness are
- * derived from the key list, and listener registration goes straight to the wrapped map.
+ * derived from the key list, and listener registration goes straight to the wrapped map. The bulk
+ * methods move whole sets of entries in and out as plain Java values, using the type tag to give
+ * each entry back as the Java type it was stored as.
  */
 package taurus;
 
@@ -12,7 +14,10 @@
 import com.alibaba.android.tangle.sdk.DJCoMap;
 import com.alibaba.android.tangle.sdk.DJValueType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分布式K/V容器。
@@ -84,10 +89,7 @@
             return;
         }
         // For example, putBoolean("k", true) stores an entry of type BOOL with the value "true".
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.BOOL;
-        typedValue.value = String.valueOf(value);
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -127,10 +129,7 @@
         }
         // For example, putInt("n", 42) stores type INT with value "42". getFloat on the same key
         // then gives 42.0f, because the numeric getters ignore the type tag.
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.INT;
-        typedValue.value = String.valueOf(value);
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -159,10 +158,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.LONG;
-        typedValue.value = String.valueOf(value);
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -190,10 +186,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.FLOAT;
-        typedValue.value = String.valueOf(value);
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -228,12 +221,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.DOUBLE;
-        // String.valueOf writes the shortest text that reads back as the same double, so for
-        // example 0.1 is stored as "0.1".
-        typedValue.value = String.valueOf(value);
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -284,11 +272,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.STRING;
         // value may be null, and it is then stored as is under type STRING.
-        typedValue.value = value;
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -303,11 +288,7 @@
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
-        TypedValue3 typedValue = new TypedValue3();
-        typedValue.type = DJValueType.HANDLE;
-        // value stays null, because the handle alone carries the data of a HANDLE entry.
-        typedValue.handle = value;
-        this.map.a(key, typedValue);
+        this.map.a(key, encode(value));
     }
 
     /**
@@ -339,6 +320,98 @@
             return;
         }
         this.map.a(key, typedValue);
+    }
+
+    /**
+     * get the value of a key as the Java type it was stored as.
+     *
+     * @param key the key of a value of any type
+     * @return a Boolean, Integer, Long, Float, Double, String or DJCdsHandle, or null with null key
+     * or no corresponding element. A string stored as null gives null as well.
+     */
+    public Object readValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        TypedValue3 typedValue = this.map.a(key);
+        if (typedValue.type == DJValueType.NONE) {
+            return null;
+        }
+        return decode(typedValue);
+    }
+
+    /**
+     * copy all entries of the CoMap into a plain Java map, each value as readValue gives it.
+     * A handle is copied as a handle, the container behind it is not followed.
+     *
+     * @return a new map in the order of the key list, empty when there are no entries.
+     */
+    public Map<String, Object> exportValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        List<String> keys = this.getKeys();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            TypedValue3 typedValue = this.map.a(key);
+            // The entry may have gone since the key list was fetched. A string stored as null is
+            // still an entry, and it is exported with a null value.
+            if (typedValue.type != DJValueType.NONE) {
+                values.put(key, decode(typedValue));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * save all given values in the CoMap and keep the entries of other keys. Each value is stored
+     * as the put method for its type stores it, and null is stored as a null string. Null and
+     * empty keys are ignored, and so is a null map.
+     *
+     * The values are written one by one, but only after all of them have been checked.
+     *
+     * @param values Boolean, Integer, Long, Float, Double, String or DJCdsHandle values by key
+     * @throws IllegalArgumentException if a value has any other type, nothing is written then
+     */
+    public void importValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, TypedValue3> entry : encodeAll(values).entrySet()) {
+            this.map.a(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * make the CoMap hold exactly the given values. Keys missing from values are removed, and only
+     * entries whose value differs are written, so unchanged entries are left alone. An empty map
+     * removes every entry, while a null map is ignored.
+     *
+     * The changes are applied one by one, but only after all values have been checked.
+     *
+     * @param values the wanted content, with the same types and keys as for importValues
+     * @throws IllegalArgumentException if a value has any other type, nothing is changed then
+     */
+    public void replaceValues(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, TypedValue3> wanted = encodeAll(values);
+        List<String> keys = this.getKeys();
+        if (keys != null) {
+            // The list is copied because entries are removed while it is walked.
+            for (String key : new ArrayList<String>(keys)) {
+                if (!wanted.containsKey(key)) {
+                    this.remove(key);
+                }
+            }
+        }
+        for (Map.Entry<String, TypedValue3> entry : wanted.entrySet()) {
+            String key = entry.getKey();
+            if (!holdsValue(this.map.a(key), values.get(key))) {
+                this.map.a(key, entry.getValue());
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -395,6 +468,99 @@
         return this.map.c();
     }
 
+    /**
+     * Builds the stored form of a value. This is the only place that decides on type tag and text,
+     * so the single puts and the bulk methods always store a value in the same way.
+     */
+    private static TypedValue3 encode(Object value) {
+        TypedValue3 typedValue = new TypedValue3();
+        if (value instanceof DJCdsHandle) {
+            typedValue.type = DJValueType.HANDLE;
+            // The text stays null, because the handle alone carries the data of a HANDLE entry.
+            typedValue.handle = (DJCdsHandle) value;
+            return typedValue;
+        }
+        if (value == null || value instanceof String) {
+            typedValue.type = DJValueType.STRING;
+            typedValue.value = (String) value;
+            return typedValue;
+        }
+        if (value instanceof Boolean) {
+            typedValue.type = DJValueType.BOOL;
+        } else if (value instanceof Integer) {
+            typedValue.type = DJValueType.INT;
+        } else if (value instanceof Long) {
+            typedValue.type = DJValueType.LONG;
+        } else if (value instanceof Float) {
+            typedValue.type = DJValueType.FLOAT;
+        } else if (value instanceof Double) {
+            typedValue.type = DJValueType.DOUBLE;
+        } else {
+            throw new IllegalArgumentException(
+                    "[CoMap] unsupported value type " + value.getClass().getName());
+        }
+        // For a double this is the shortest text that reads back as the same number, so for
+        // example 0.1 is stored as "0.1".
+        typedValue.value = String.valueOf(value);
+        return typedValue;
+    }
+
+    /**
+     * Encodes every value before the caller writes any of them. Null and empty keys are left out,
+     * as in the single puts.
+     */
+    private static Map<String, TypedValue3> encodeAll(Map<String, ?> values) {
+        Map<String, TypedValue3> encoded = new LinkedHashMap<String, TypedValue3>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                encoded.put(entry.getKey(), encode(entry.getValue()));
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Turns a stored entry back into the Java value named by its type tag. Text that does not fit
+     * its tag, or that has a tag encode never writes, is returned as it is, so nothing is lost.
+     */
+    private static Object decode(TypedValue3 typedValue) {
+        if (typedValue.type == DJValueType.HANDLE) {
+            return typedValue.handle;
+        }
+        String text = typedValue.value;
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (typedValue.type == DJValueType.BOOL) {
+                return Boolean.valueOf(text);
+            } else if (typedValue.type == DJValueType.INT) {
+                return Integer.valueOf(text);
+            } else if (typedValue.type == DJValueType.LONG) {
+                return Long.valueOf(text);
+            } else if (typedValue.type == DJValueType.FLOAT) {
+                return Float.valueOf(text);
+            } else if (typedValue.type == DJValueType.DOUBLE) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Logger5.log(e.getMessage());
+        }
+        return text;
+    }
+
+    /**
+     * Compares decoded values rather than text, so a DOUBLE entry stored as "1" holds 1.0. A
+     * missing entry holds nothing, not even null.
+     */
+    private static boolean holdsValue(TypedValue3 typedValue, Object value) {
+        if (typedValue.type == DJValueType.NONE) {
+            return false;
+        }
+        Object held = decode(typedValue);
+        return held == null ? value == null : held.equals(value);
+    }
+
     public void destroy() {
         Logger5.log("[CoMap] destroy");
     }
